The account screen sends four requests (load current user, bind, bind with nickname, unbind) and each one spells out the same callback by hand: wrap the response body in a Message with a numeric tag, send it to the handler, and show the network error toast on failure. The copies differ only in the tag, so a fix to how replies or failures are handled has to be made four times and the copies can drift. I want one shared way of routing replies to the handler, with the same tags and the same toast as today.

Each of the four request methods, cancelBind, bindAccountWeChat, bindWechats and getData, hands OkHttp an anonymous OkHttp.NetCall. Every success method builds a new Message, sets what to a fixed number (7, 6, 8 and 0 respectively), puts the raw body string in obj and calls handler.sendMessage. Every failed method posts the same lambda, ToastUtils.show(OkHttp.NETWORK_ERROR), through the handler. Apart from the what value and two explanatory comments in cancelBind, the four blocks match character for character.

That is the weakness. The handler's contract, that obj is always the raw body string and what picks the case, is written out in four places, and the only part that varies is one number. Someone adding a fifth request or changing how failures are reported has to find and edit every copy. The comments that explain why the handler is used and what a failure leaves untouched sit in cancelBind alone, although they apply to all four.

I plan a private method, forwardTo, that takes the tag and returns a NetCall doing exactly what the copies do now. Each request then passes forwardTo(0), forwardTo(6), forwardTo(7) or forwardTo(8) in place of its anonymous class. The two comments move into that method, where they now describe every request rather than one. The parameter is declared final so the anonymous class can capture it, which matches the explicit style around it even though the file's lambdas capture no local variables.

Another option the code suggests is a smaller helper that only builds and sends the Message, leaving four anonymous classes that each call it. That still keeps four identical failed methods and four copies of the success and override boilerplate, so most of the duplication stays. Making the callback itself shared removes both halves at once. I am also not merging bindWechats and bindAccountWeChat, because they send different JSON keys ("authCode" versus "code" with "nickname") and use different tags. That is a protocol difference the server may depend on, so it stays.

Behaviour has to stay identical. The reply tags remain exactly as they are, including 6 for bindAccountWeChat, even though the handler's switch only handles 0, 7 and 8. A message tagged 6 still falls through the switch without effect, as before, and I am not changing that. The success method still declares throws IOException, messages are still fresh Message instances rather than obtained from a pool, and failure still goes through handler.post, so the toast still shows on the main thread. The javadocs on the request methods, which name the tags, stay true. The header comment on the handler listing 0, 7 and 8 also stays accurate.

As an example, take a successful unbind whose body is the string {"code":"A00000"}. Today cancelBind's anonymous success sends a Message with what 7 and that string as obj, and the handler shows the unbind toast and calls getData. With the shared callback, forwardTo(7) produces a Message with what 7 and the same obj, so the handler follows the same path. If the initial user fetch fails with an IOException, both before and after the change the only effect is the NETWORK_ERROR toast. isWechat stays false and the labels keep their old values.

I am assuming, and still need to confirm, that OkHttp.NetCall declares only success and failed. The four anonymous classes override only those two, so a shared instance type that does the same compiles wherever they compile. Nothing outside this class changes. Other screens only use the static toActivity, and the test helper only builds the activity, so neither depends on these private methods.

A test for this should drive each request's callback with a canned body and check that the handler receives what 0, 6, 7 and 8 respectively, with obj equal to the body string. It should also check that a failure on any of them posts only the network error toast and leaves isWechat untouched. Those checks hold both now and after the shared callback is in place, which is the point of a pure refactor.

@@ -105,13 +105,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttp.getInstance().postDataAsyn(this, Url.http + "ybk-user-parents/cancelWechat", object, new OkHttp.NetCall() {
+        OkHttp.getInstance().postDataAsyn(this, Url.http + "ybk-user-parents/cancelWechat", object, forwardTo(7));
+    }
+
+    /**
+     * Callback shared by every request on this screen: the raw response body is handed to the
+     * handler tagged with the given what, and a failure only shows the network error toast.
+     */
+    private OkHttp.NetCall forwardTo(final int what) {
+        return new OkHttp.NetCall() {
             @Override
             public void success(Call call, String bean) throws IOException {
                 // The handler was created with the activity, so parsing and view updates run on
                 // the main thread rather than in this callback.
                 Message message = new Message();
-                message.what = 7;
+                message.what = what;
                 message.obj = bean;
                 handler.sendMessage(message);
             }
@@ -121,7 +129,7 @@
                 // Failures only show a toast; isWechat and the labels keep their old values.
                 handler.post(() -> ToastUtils.show(OkHttp.NETWORK_ERROR));
             }
-        });
+        };
     }
 
     /**
@@ -136,20 +144,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttp.getInstance().postDataAsyn(this, Url.http + "ybk-user-parents/wechat", object, new OkHttp.NetCall() {
-            @Override
-            public void success(Call call, String bean) throws IOException {
-                Message message = new Message();
-                message.what = 6;
-                message.obj = bean;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                handler.post(() -> ToastUtils.show(OkHttp.NETWORK_ERROR));
-            }
-        });
+        OkHttp.getInstance().postDataAsyn(this, Url.http + "ybk-user-parents/wechat", object, forwardTo(6));
     }
 
     /**
@@ -163,20 +158,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttp.getInstance().postDataAsyn(this, Url.http + "ybk-user-parents/wechat", object, new OkHttp.NetCall() {
-            @Override
-            public void success(Call call, String bean) throws IOException {
-                Message message = new Message();
-                message.what = 8;
-                message.obj = bean;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                handler.post(() -> ToastUtils.show(OkHttp.NETWORK_ERROR));
-            }
-        });
+        OkHttp.getInstance().postDataAsyn(this, Url.http + "ybk-user-parents/wechat", object, forwardTo(8));
     }
 
     @Override
@@ -225,20 +207,7 @@
      * unbind.
      */
     private void getData() {
-        OkHttp.getInstance().runGet(AccountManagerActivity.this, Url.http + "ybk-vip-user/current?id=" + SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
-            @Override
-            public void success(Call call, String bean) throws IOException {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = bean;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                handler.post(() -> ToastUtils.show(OkHttp.NETWORK_ERROR));
-            }
-        });
+        OkHttp.getInstance().runGet(AccountManagerActivity.this, Url.http + "ybk-vip-user/current?id=" + SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getToken(), forwardTo(0));
     }
 
     @Override
